Tidy up how the mixed goods and services grid fills a row. Today the choice between goods and service is made again for every field, so nobody can read in one place what a goods row or a service row shows, and a new field means yet another inline condition. The two label views also repeat the same show-or-blank rule with different positions. We want each kind of row described once and the label rule stated once. What users see must stay exactly the same, texts, hidden views and reserved label space included.

The adapter puts goods and services into one row layout, and convert decides which it has with isGoods, true when the goods id is not empty. That decision is made once, but it is then consulted in five separate conditionals: cover image, name, price, the tv_time unit and the tv_times counter. To know what a service row looks like, I have to read the second half of each of those expressions and ignore the first, with shared code such as hiding iv_pro2 and setting tv_dp sitting in between.

That shape makes mistakes easy. The two branches differ in more than the getter: a service has a unit text and a goods row has an empty one, and the counter has different wording on each side. Swapping the operands of one conditional would still compile and would show service data on a goods row for a single field only, which is hard to spot in review. Writing the goods fields together and the service fields together makes such a slip stand out, because every getter in one block should belong to the same kind.

So I branch once in convert and hand the row to bindGoods or bindService. Each sets the same five things: iv_pro, tv_name, tv_money, tv_time and tv_times. Hiding iv_pro2 and setting the shop name do not depend on the kind, so they stay in convert. The isGoods local stays too, since the click listener still captures it to choose the detail screen.

The obvious alternative is to pull the values into locals first, with one if/else that assigns cover, name, price and so on, followed by shared setText calls. That needs a declared local for each value and an extra block of assignments, and each field would then be spelled in three places. Another option is a separate adapter or item type per kind, but both kinds use the same layout and differ only in their source fields, the unit and counter wording and the detail screen they open, so that would be far more machinery than the problem deserves.

Row reuse is the one point where splitting the branches could go wrong. A recycled view may have shown a service just before it shows goods, so bindGoods must still write an empty string to tv_time and not simply leave it out. I keep that call and put a comment beside it, because in a goods-only method it looks like something a later reader might drop. Take a service with unit "30" and 8 service times: the present lines give "/30分钟" and "已通讯8次", and bindService gives the same two texts. If that row is then reused for goods with 5 sales, both forms give an empty tv_time and "销售5".

The labels have a smaller version of the same problem. tv_mark1 and tv_mark2 each test names.length twice, once for visibility and once for text, and the only difference between them is the position, 0 or 1. A bindLabel method that takes the view, the array and the index states the rule once, and the test for visibility can no longer drift away from the test that guards the array access. The comment about INVISIBLE versus GONE moves with it, since that is where the choice is now made.

For label names "A" the array has length 1. Today tv_mark1 is visible with "A", and tv_mark2 is INVISIBLE with empty text; bindLabel with index 0 and index 1 yields exactly that. For "A,B,C" both views show, with "A" and "B", and nothing reads the third entry. With no names at all both calls take the blank path, and ll_mark is still hidden by the line just above.

MutiPro2Adapter extends this class and Tab1CateListFragment builds it with the no-argument constructor, so I leave the constructor and the signature of convert alone and make the three new methods private. They then cannot be overridden or collide with anything the subclass declares. The price getters now reach changeF2Y in separate calls instead of through one conditional expression; both probably return the same type, so this should resolve to the same method, and compiling settles whether the calls are accepted. The file's opening comment credits the isGoods flag with picking every field, so I reword it to point at the two methods.

A test should pin down the bound row for each kind: cover source, name, price, unit and counter. The most valuable case binds a service and then goods into the same holder and checks that the unit text is cleared. For labels, zero, one and three names are enough, with visibility and text checked on both views.

@@ -1,6 +1,6 @@
 /*
  * Binds each GoodsBean to one item_pro_tx row, taking cover, name, price and counts from either
- * the goods fields or the service fields through the single isGoods flag. It then sets a click
+ * the goods fields (bindGoods) or the service fields (bindService). It then sets a click
  * handler that opens ProDetailActivity or TxDetailActivity according to jumpType.
  */
 package com.dralero.dsuser.adapter;
@@ -30,15 +30,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         boolean isGoods = !TextUtils.isEmpty(item.getGoodsId());
-        ViewUtils.loadImage(mContext, isGoods ? item.getGoodsCoverImg() : item.getServiceCoverImg(), helper.getView(R.id.iv_pro));
+        if (isGoods) {
+            bindGoods(helper, item);
+        } else {
+            bindService(helper, item);
+        }
         // The second image view is hidden on every row here.
         helper.getView(R.id.iv_pro2).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, isGoods ? item.getGoodsName() : item.getServiceName());
-        helper.setText(R.id.tv_money, AmountUtil.changeF2Y(isGoods ? item.getGoodsPrice() : item.getServicePrice()));
-        // A service with unit "30" shows "/30分钟"; goods show no unit.
-        helper.setText(R.id.tv_time, isGoods ? "" : "/" + item.getServicePriceUnit() + "分钟");
         helper.setText(R.id.tv_dp, item.getShopName());
-        helper.setText(R.id.tv_times, isGoods ? "销售" + item.getSaleTimes() : "已通讯" + item.getServicesTimes() + "次");
         TextView tvNo = helper.getView(R.id.tv_no);
         tvNo.setText(item.getRankInfo());
         tvNo.setVisibility(TextUtils.isEmpty(item.getRankInfo()) ? View.GONE : View.VISIBLE);
@@ -46,14 +45,8 @@
         // hides the whole ll_mark row.
         String[] names = TextUtils.isEmpty(item.getLabelNames()) ? new String[0] : item.getLabelNames().split(",");
         helper.getView(R.id.ll_mark).setVisibility(names.length > 0 ? View.VISIBLE : View.GONE);
-        TextView tvMark1 = helper.getView(R.id.tv_mark1);
-        TextView tvMark2 = helper.getView(R.id.tv_mark2);
-        // INVISIBLE rather than GONE keeps each label's space, so a row with a single label keeps
-        // the same layout.
-        tvMark1.setVisibility(names.length > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvMark1.setText(names.length > 0 ? names[0] : "");
-        tvMark2.setVisibility(names.length > 1 ? View.VISIBLE : View.INVISIBLE);
-        tvMark2.setText(names.length > 1 ? names[1] : "");
+        bindLabel(helper.getView(R.id.tv_mark1), names, 0);
+        bindLabel(helper.getView(R.id.tv_mark2), names, 1);
         // Set on every bind because rows are reused; the listener captures this row's item and
         // isGoods.
         helper.itemView.setOnClickListener(v -> {
@@ -73,4 +66,31 @@
             }
         });
     }
+
+    private void bindGoods(BaseViewHolder helper, GoodsBean item) {
+        ViewUtils.loadImage(mContext, item.getGoodsCoverImg(), helper.getView(R.id.iv_pro));
+        helper.setText(R.id.tv_name, item.getGoodsName());
+        helper.setText(R.id.tv_money, AmountUtil.changeF2Y(item.getGoodsPrice()));
+        // Goods show no unit; the text is cleared because a reused row may still hold a
+        // service's unit.
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_times, "销售" + item.getSaleTimes());
+    }
+
+    private void bindService(BaseViewHolder helper, GoodsBean item) {
+        ViewUtils.loadImage(mContext, item.getServiceCoverImg(), helper.getView(R.id.iv_pro));
+        helper.setText(R.id.tv_name, item.getServiceName());
+        helper.setText(R.id.tv_money, AmountUtil.changeF2Y(item.getServicePrice()));
+        // A service with unit "30" shows "/30分钟".
+        helper.setText(R.id.tv_time, "/" + item.getServicePriceUnit() + "分钟");
+        helper.setText(R.id.tv_times, "已通讯" + item.getServicesTimes() + "次");
+    }
+
+    // INVISIBLE rather than GONE keeps each label's space, so a row with a single label keeps
+    // the same layout.
+    private void bindLabel(TextView tvMark, String[] names, int index) {
+        boolean hasLabel = names.length > index;
+        tvMark.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+        tvMark.setText(hasLabel ? names[index] : "");
+    }
 }
